Whenever the comment section is told it is loading, it drops the count header and every reply and shows only a spinner, even when it already holds replies. A refresh therefore blanks a thread someone is reading and throws away whatever its rows remember. Replies already on hand should stay up during a reload, look faded and have the spinner beneath them. Edit and delete should do nothing until the reload ends; the other actions keep working. Each row's state should follow its reply when the list changes. A load with no replies yet should look as it does today.

The section has one loading flag and treats it as all or nothing. When `showLoading` is true it draws a 16dp gap, the spinner and another 16dp gap, and the header and rows live only in the else branch. The comment above that branch says so plainly: nothing else is drawn, even if `comments` already has items. That is sensible for a first load, where there is nothing to show, but it is the wrong answer for a refresh.

The cost is larger than a flicker. In Compose, leaving the else branch disposes everything inside it. Anything a row remembers, which probably includes things like an opened menu or expanded text, is gone by the time the flag goes back to false. The card also shrinks to the height of a spinner and grows back afterwards, and if the surrounding page scrolls, as it probably does, the reader's position can jump.

The information needed to tell the two situations apart is already in the arguments. Loading with an empty list is a first load, and loading with replies present is a reload. So I derive a local `reloading` from `showLoading && comments.isNotEmpty()` and leave the signature of `ThriveBlogComments` alone. A second flag from the caller would work too, but it would allow contradictory combinations and every caller would have to learn it.

The structure matters as much as the condition. If I wrote a three-way branch with separate copies of the thread for the settled and reloading cases, switching between them would still dispose the rows, because they would sit at different call sites. Instead there is a single block for the header and rows, entered when `!showLoading || reloading`, and a separate `if (showLoading)` after it for the spinner. Going from settled to reloading and back keeps the thread in the same block, so its rows survive.

Take three replies with `showLoading` true. Under the present lines the card holds the spinner between two 16dp gaps and nothing else. Under the new lines `reloading` is true, so the card holds the 24dp gap, the header with a count of 3, the three rows, and then the spinner between its two 16dp gaps. With an empty list and `showLoading` true, `reloading` is false, the thread block is skipped, and the result is exactly the spinner and gaps of today.

I put the spinner beneath the rows rather than above the header. Above, it would push the whole thread down when a reload starts and pull it back up when it ends, which is the sort of movement I want to get rid of. The drawback is that on a long thread the spinner may be off screen, so the rows also need to carry the signal themselves.

For that I draw the row column at half opacity while reloading and at full opacity otherwise. The alpha goes after the caller's `modifier` and before the horizontal padding, because a partial alpha also clips to bounds, and clipping outside the 16dp padding is less likely to cut off anything a row draws past its edge. At full opacity it has no visible effect, so the settled look is unchanged. The header stays at full strength, since the count is still the best one known.

Keeping rows up creates one new hazard. Today nobody can tap edit or delete during a load because there is nothing to tap. If a delete is what triggers the reload, which is plausible, the deleted reply would sit there still offering delete, and a second tap would fire the callback again for the same reply. So during a reload the rows receive do-nothing functions for those two actions, and the caller's own `onEditClicked` and `onDeleteClicked` go through untouched the rest of the time.

I leave the author, report and hyperlink callbacks live. Opening a profile or a link should not alter the thread, and neither, as far as its name suggests, should reporting a reply. Blocking them would only make a slow refresh more annoying. Disabling all input over the column would be shorter, but it would take those harmless actions away as well.

The other half of continuity is what happens when the refreshed list differs from the old one. The loop over `comments` calls the row composable with no key, so Compose matches rows by position. Suppose the list goes from item keys "1", "2", "3" to "2", "3". With positional matching, the first row keeps the state built up for "1" while now showing reply "2", and the state of the third row is thrown away. With each call wrapped in `key(comment.itemKey)`, the rows for "2" and "3" keep their own state and the one for "1" is disposed.

That problem has been mostly hidden, because a load wipes all rows anyway, so keeping them makes it matter more. Item keys ought to be unique among the replies to one post, since they identify the reply each row acts on, though I take that from the name and the way they are used. The loop keeps the list's order, and signatures are trimmed on the same condition as now.

One behaviour needs a look on the calling side. If a screen moves to a different post while still passing the previous post's replies with the loading flag set, those old replies were hidden before and would now show, faded, until the new ones arrive. The section cannot detect that from its arguments, so I document that a caller switching posts should pass an empty list. Whether any screen does this still has to be checked.

A thread that has loaded with zero replies and is then refreshed still falls back to the spinner alone, because it is indistinguishable from a first load. I accept that: there are no rows to preserve, and the appearance matches what happens now. The KDoc remark about `modifier` also needs narrowing, since it does take effect during a reload and is idle only when the spinner stands alone. The preview should cover both settings of the loading flag, and a boolean parameter provider does that without repeating the sample replies.

A Compose test should pin down four things. Replies with loading on show both the replies and the spinner, while an empty list with loading on shows only the spinner. Edit and delete do not reach the caller during a reload and do once it ends, while a link tap gets through in both. State remembered by a row survives the flag going true and back to false. Removing the first reply leaves the state of the remaining rows attached to the right replies.

@@ -1,9 +1,11 @@
 /*
- * Renders a blog post's comment section as a white card with a slight shadow, showing either a
- * loading spinner or a count header followed by one ThriveBlogComment row per reply. Data flows
- * one way: the reply list, the current instant and the display flags come in, each reply is
- * unpacked field by field into a row, and every user-action callback is passed straight down to
- * the rows unchanged. A design-time preview builds three sample replies to show the layout.
+ * Renders a blog post's comment section as a white card with a slight shadow. A first load shows
+ * only a spinner; otherwise there is a count header followed by one ThriveBlogComment row per
+ * reply, with the spinner beneath them during a reload. Data flows one way: the reply list, the
+ * current instant and the display flags come in, each reply is unpacked field by field into a
+ * row, and the user-action callbacks are passed down to the rows, except that edit and delete do
+ * nothing during a reload. A design-time preview builds three sample replies to show the layout,
+ * both settled and reloading.
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
@@ -15,11 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +41,12 @@
 /**
  * Stateless: all data and reactions come from the caller, so updating the list or flags only needs
  * a recomposition with new arguments. The `modifier` parameter is applied only to the inner list
- * column, not to the Surface, so it has no effect while `showLoading` is true.
+ * column, not to the Surface, so it has no effect while the spinner stands alone.
+ *
+ * `showLoading` with an empty `comments` is a first load and shows only the spinner. With replies
+ * present it is a reload: they stay up, faded, and cannot be edited or deleted until it ends. A
+ * caller that switches to another post should therefore pass an empty list while loading, or the
+ * previous post's replies remain on screen.
  */
 @Composable
 fun ThriveBlogComments(
@@ -59,14 +70,15 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Loading replaces the whole section: no header and no rows are drawn, even if
-            // `comments` already has items. The spinner sits between equal 16dp gaps, while the
-            // loaded state uses 24dp above the header.
-            if (showLoading) {
-                Spacer(Modifier.height(16.dp))
-                FullWidthSpinner(brandingColor)
-                Spacer(Modifier.height(16.dp))
-            } else {
+            val reloading = showLoading && comments.isNotEmpty()
+            // A reload may be about to change or remove the replies on screen, so the actions that
+            // modify them are held back until it ends.
+            val editAction: (String, String) -> Unit = if (reloading) { { _, _ -> } } else onEditClicked
+            val deleteAction: (String) -> Unit = if (reloading) { { _ -> } } else onDeleteClicked
+
+            // The settled and reloading states share this one block. Splitting them into separate
+            // branches would dispose the rows, and the state they hold, on every reload.
+            if (!showLoading || reloading) {
                 Spacer(Modifier.height(24.dp))
                 // The count is passed twice, once to choose the plural form and once as the format
                 // argument. For example, 3 replies select the "other" form with 3 filled in. An
@@ -83,6 +95,7 @@
                 // Horizontal padding here matches the header's 16dp so that rows line up with it.
                 Column(
                     modifier = modifier
+                        .alpha(if (reloading) 0.5f else 1f)
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                 ) {
@@ -91,35 +104,52 @@
                     // flag itself is also forwarded, so the row receives both the possibly trimmed
                     // text and the setting.
                     comments.forEach { comment: ThriveReply ->
-                        ThriveBlogComment(
-                            itemKey = comment.itemKey,
-                            message = if (showSignatures) comment.message else Extensions.trimHLSignature(comment.message),
-                            author = comment.author,
-                            inlineImages = comment.inlineImages,
-                            inlineLinks = comment.inlineLinks,
-                            hasHtmlContent = comment.hasHtmlContent,
-                            viewOnWebUrl = comment.viewOnWebUrl,
-                            timestamp = comment.timestamp,
-                            now = now,
-                            viewingUserContactKey = viewingUserContactKey,
-                            showSignatures = showSignatures,
-                            brandingColor = brandingColor,
-                            onAuthorClicked = onAuthorClicked,
-                            onEditClicked = onEditClicked,
-                            onDeleteClicked = onDeleteClicked,
-                            onReportClicked = onReportClicked,
-                            onHyperlinkClicked = onHyperlinkClicked
-                        )
+                        // Keyed so that a row's state follows its reply, not its position, when a
+                        // reload adds or removes replies.
+                        key(comment.itemKey) {
+                            ThriveBlogComment(
+                                itemKey = comment.itemKey,
+                                message = if (showSignatures) comment.message else Extensions.trimHLSignature(comment.message),
+                                author = comment.author,
+                                inlineImages = comment.inlineImages,
+                                inlineLinks = comment.inlineLinks,
+                                hasHtmlContent = comment.hasHtmlContent,
+                                viewOnWebUrl = comment.viewOnWebUrl,
+                                timestamp = comment.timestamp,
+                                now = now,
+                                viewingUserContactKey = viewingUserContactKey,
+                                showSignatures = showSignatures,
+                                brandingColor = brandingColor,
+                                onAuthorClicked = onAuthorClicked,
+                                onEditClicked = editAction,
+                                onDeleteClicked = deleteAction,
+                                onReportClicked = onReportClicked,
+                                onHyperlinkClicked = onHyperlinkClicked
+                            )
+                        }
                     }
                 }
+            }
+
+            // Placed last so that replies already on screen do not move when a reload starts or
+            // ends. On a first load it is the only content, between equal 16dp gaps.
+            if (showLoading) {
+                Spacer(Modifier.height(16.dp))
+                FullWidthSpinner(brandingColor)
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
 }
 
+// Renders the preview twice: once settled and once in the middle of a reload.
+private class LoadingStates : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
+
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(@PreviewParameter(LoadingStates::class) showLoading: Boolean) {
     // The sample times are 3000 and 2500 seconds before now, about 50 and 42 minutes ago, to
     // exercise relative timestamps. Replies 2 and 3 differ only in itemKey, which shows repeated
     // content rendering as separate rows.
@@ -165,7 +195,7 @@
         comments = replys,
         now = Instant.now(),
         brandingColor = ThriveColors.fakeBrandingColor,
-        showLoading = false,
+        showLoading = showLoading,
         showSignatures = false,
         viewingUserContactKey = "1",
         onAuthorClicked = {},
